Reused course cards do not always match the entry they stand for. When an entry in the list is null, the card keeps the previous course's cover and name and still opens that course. A click also reports the position from when the card was bound, which is wrong once items have moved. Short names first take two lines and then shrink.

A null entry should keep its place but show nothing and ignore clicks. Clicks should report the card's current position, and be ignored if it has none. Names should take one or two lines from the start, never more.

The three symptoms share one cause. `onBindViewHolder` treats a card as if it were new each time, while the holder is in fact reused and carries state from earlier binds. Part of that state is never reset, part of it is frozen inside a click listener, and part of it is corrected by a task posted to run later. I want the holder to own what it currently shows, and one bind call to replace all of it.

The null case is the clearest fault. The whole body sits inside `if (dataSet.get(position) != null)`, so a null entry leaves the holder untouched. Take a list whose entry 0 is a course named "Piano" and whose entry 7 is null. If the holder that showed entry 0 is reused for entry 7, it still shows the "Piano" cover and name, and its old listener still sends that course with position 0. After the change the same holder goes invisible, drops its text and holds no course, so there is nothing to see and nothing to open.

For hiding the card I considered clearing the image view instead. That is weaker: `PictureUtil.loadNetPictureToImageView` takes a URL and probably finishes in the background, so a cover requested for the previous course could arrive after the clearing and reappear. Making `itemView` `INVISIBLE` covers that case whatever the loader does, and it also stops touches. I choose `INVISIBLE` over `GONE` because the entry still counts as an item and should keep its space. The consequence is that visibility must be set back to `VISIBLE` on every bind of a real course, otherwise a card that once stood for a null entry would stay hidden for good.

The click position is captured as a `final int` parameter at bind time. A card bound at position 2 keeps reporting 2 even after an insertion at the front is announced to the adapter, because shifting items does not by itself bind them again. Asking the holder for `getAdapterPosition()` when the click happens gives 3 in that example, which is the index the caller would need to look the course up in its own list. `getLayoutPosition()` is the other candidate, but it reflects the last layout and can lag behind changes already announced, so it suits this purpose less well.

`getAdapterPosition()` can also answer `NO_POSITION`, for instance when a removed card is still animating away, or between a full data refresh and the next layout. Passing that on would hand the caller an index of -1, so such clicks are dropped. This is a small visible difference, since today those clicks go through with the old position, and the task states it. The course passed along is the one the holder was last bound to, which is the one the user sees and taps. The existing tolerance of a null listener stays.

With the position read at click time, the listener no longer depends on anything from a particular bind. It can be set once in the `ViewHolder` constructor and read the holder's `courseBean` field, instead of a new one being created each time a card is bound to a real course. `ViewHolder` is a non-static inner class, so it reaches `recyclerViewClickListener` directly and its constructor signature does not have to change.

The name height is the third piece. Today every bind of a real course calls `setLines(2)`, sets the text, and posts a task that calls `setLines` with whatever `getLineCount()` reports. A one-line name such as "Art" is therefore laid out two lines tall and then asked to become one line, which costs a second layout and can show as a jump. The `setLines(2)` at the start exists only to undo what an earlier posted task did to the same view.

A minimum of one line and a maximum of two says the same thing without any follow-up. "Art" measures at one line in the first pass, and a name that wraps once measures at two. These bounds do not depend on the course, so they belong in the constructor next to the view lookup. Both the reset and the posted task then lose their purpose, together with the comments that explain them.

Names longer than two lines deserve a word. `getLineCount()` can report 3 for such a text, and then `setLines(3)` makes the card grow beyond the two lines it started with; whether that happens probably depends on how the layout ellipsizes the name. With the maximum in place it stays at two in either case. One thing still has to be checked on a device: if the surrounding list wraps its own height, it may have been relying on the initial two-line measurement to reserve room for taller cards that scroll in later.

Tests should bind one holder to a course, then to null, then to another course, and check visibility, text and clicks after each step. Another should announce an insertion ahead of a bound card and expect the shifted position on click, and a last one should lay out names of one, two and three lines and expect heights of one, two and two. The header comment describes the bound position and the adjustment after layout, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds courses into cards with a cover image and a name, and sends clicks to the listener along
- * with the course and its bound position. The layout inflater comes from the parent's context,
- * since no Context is held. The name height is fixed to two lines, then adjusted after layout to
- * the measured line count.
+ * with the course and the position it has at that moment. The layout inflater comes from the
+ * parent's context, since no Context is held. The name takes the height of its own text, up to
+ * two lines. A null entry keeps its place in the list as an invisible card.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -23,6 +23,9 @@
 
 public class HomeCampusesSubjectType2RecyclerAdapter extends RecyclerView.Adapter<HomeCampusesSubjectType2RecyclerAdapter.ViewHolder> {
 
+    // Longer names are cut off after this many lines.
+    private static final int NAME_MAX_LINES = 2;
+
     private List<CourseBean> dataSet;
     private OnRecyclerViewClickListener<CourseBean> recyclerViewClickListener;
 
@@ -38,32 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A null entry is skipped without touching the holder.
-        if (dataSet.get(position) != null) {
-            final CourseBean courseBean = dataSet.get(position);
-            // Two lines are restored first, because the posted task from a previous bind may have
-            // reduced this reused view to one.
-            holder.tvName.setLines(2);
-            PictureUtil.loadNetPictureToImageView(holder.ivPic, courseBean.cover_url, "3");
-            holder.tvName.setText(courseBean.name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recyclerViewClickListener != null) {
-                        // The listener may be null, in which case clicks are ignored.
-                        recyclerViewClickListener.onRecyclerViewClick(courseBean, position);
-                    }
-                }
-            });
-            //通过此post确保TextView计算完getLineCount方法之后，将实际的行数当做真实显示的lines
-            holder.tvName.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.tvName.setLines(holder.tvName.getLineCount());
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(dataSet.get(position));
     }
 
     @Override
@@ -73,17 +52,50 @@
     }
 
     /**
-     * Holds the image and name views found once when the item is inflated.
+     * Holds the image and name views found once when the item is inflated, and the course they
+     * currently show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPic;
         TextView tvName;
+        // The course on the card right now, or null when the card stands for a null entry.
+        private CourseBean courseBean;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_subject_type_2_recycler_item_img);
             tvName = itemView.findViewById(R.id.subject_type_2_recycler_item_name);
+            // Within these bounds the name is measured at its final height in the first layout.
+            tvName.setMinLines(1);
+            tvName.setMaxLines(NAME_MAX_LINES);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The listener may be null, and a card leaving the list has no position.
+                    // Clicks are ignored in both cases.
+                    if (recyclerViewClickListener != null && courseBean != null && position != RecyclerView.NO_POSITION) {
+                        recyclerViewClickListener.onRecyclerViewClick(courseBean, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given course, replacing whatever the reused card held before.
+         */
+        void bind(CourseBean newCourseBean) {
+            courseBean = newCourseBean;
+            if (courseBean == null) {
+                // Hiding the whole card also covers a previous cover that finishes loading late.
+                itemView.setVisibility(View.INVISIBLE);
+                tvName.setText(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            PictureUtil.loadNetPictureToImageView(ivPic, courseBean.cover_url, "3");
+            tvName.setText(courseBean.name);
         }
     }
 }
